The week picker lets the user page forward month after month and pick any week, including weeks that have not started yet. For a log screen that is rarely wanted. Callers should be able to set an optional latest date. Weeks that start after that date should be shown greyed out and should not be clickable. The "next month" button should stop at the month holding that date. The limit should also be removable. Without a limit, which stays the default, the popup must behave exactly as it does now.

Today the popup fills one month at a time. `fillWeeks` steps back from the 1st to the Monday of its week. It then adds one row per Monday while that Monday's year*12+month is no later than the month on display. The next button calls `fillWeeks(showYear, showMonth + 1)` with no bound, and every row is clickable. Clicking a row writes that Monday into `yearData`/`monthData`/`dayData`, calls the listener and dismisses the popup. So nothing stops a caller's user from choosing a week far in the future, and the class offers no way to say "nothing after this day".

The wanted outcome is an opt-in upper bound. I keep the default unchanged and store the bound in a nullable `Calendar latest`. I build it the same way `show` builds `target`: `clear()` and then `set(year, month - 1, day)`, so the time fields are zero. That way it compares cleanly with the stored Mondays, which are also cleared calendars. The month argument counts from 1, as it does everywhere else in this class. Two public methods set and clear it: `setLatestDate(year, month, day)` and `clearLatestDate()`. Existing callers never call either one, so they keep getting unlimited behaviour.

One rule decides whether a week can be chosen: there is no bound, or the week's Monday is not after `latest`. I put this in a private `isSelectable(position)` that indexes `mondays`. That relies on the invariant the header comment states, that `mondays` and the adapter are filled in step. In the fill loop `mondays.add` runs before `adapter.add`, and both are cleared together. So any position the adapter asks about already exists in `mondays`. Measuring by the Monday, rather than requiring the whole week to end before the bound, matches what a click stores. The popup hands out the Monday, so a week that has begun by the latest date is a legitimate pick.

To make rows unclickable I could check inside `onItemClick` and simply return. That leaves a row that looks tappable, shows a press state and then does nothing. The cleaner way, and the one `ListView` is built for, is to let the adapter report rows as disabled. I turn the plain `ArrayAdapter` into an anonymous subclass. It overrides `areAllItemsEnabled` to return true only when there is no bound, and `isEnabled` to defer to `isSelectable`. `ListView` then neither highlights nor dispatches clicks for those rows, and the click handler needs no change. The field keeps its type `ArrayAdapter<String>`, so `adapter.clear()` and `adapter.add(...)` in `fillWeeks` work unchanged.

Disabled rows should also look disabled. I do not hard-code a text colour, because that would override the theme's list colour for every row. Instead `getView` sets the row's alpha to 1 or 0.4. Rows are recycled, so the alpha has to be set in both directions every time, never only when dimming. When there is no bound every row gets alpha 1, which is how the rows look today.

For the next button I keep a reference in a new final field `tvNext`, taken from the same `R.id.tv_week_next` view the constructor already looks up. Its click listener stays as it is. The test is whether the 1st of the following month lies after `latest`. If it does, everything that paging forward would newly show starts after the bound. The only row that can begin in the current month and appear in both listings is the week that contains the 1st, and that row is already listed here. In that case the button is disabled and dimmed in the same way as the rows. A disabled view receives no clicks, so no guard in `onClick` is needed. I compute the 1st of the next month as `set(showYear, showMonth, 1)`. Because `showMonth` counts from 1, passing it as the zero-based month lands on the following month. The lenient calendar turns month 12 of a year into January of the next, the same rolling that `fillWeeks` already relies on. The prev button is left alone, since the bound is only an upper one.

This check runs in a small `updateNextButton()` at the end of `fillWeeks`, right after `clearChoices()`. So every path that fills a month re-evaluates it: `show`, prev and next. With no bound it always enables the button at alpha 1. That is the present state, because today nothing ever disables it.

Setting or clearing the bound while a month is already listed should take effect straight away. I do not refill, because `fillWeeks` clears the tick. I call `notifyDataSetChanged()` so the rows redraw with the new enabled state, then update the button. Before the first `show`, `showMonth` is still 0. The field is never assigned until `fillWeeks` runs, which always leaves 1 to 12. I use that as the sign that nothing is listed yet and skip the refresh. Computing a next month from year 0 would be meaningless.

In `show`, the loop ticks the row whose week covers the target day. If a caller opens the popup on a day whose week starts after the bound, ticking a greyed row would suggest a valid selection. So the tick condition also requires `isSelectable(i)`, and I update the comment to say so. When there is no bound `isSelectable` is always true, so the ticking is unchanged.

An example with the current lines: `show(2024, 5, 10, ...)`. May 1 2024 is a Wednesday, so the rows start on Monday April 29. The listing is April 29, May 6, May 13, May 20 and May 27. The next Monday, June 3, falls in June and ends the loop. Row 1 (May 6) is ticked. All five rows are clickable, and next goes on to June and beyond without end. With `setLatestDate(2024, 5, 15)` called first, the same five rows are listed. April 29, May 6 and May 13 stay enabled, because May 13 is not after May 15. May 20 and May 27 are dimmed and ignore taps. Row 1 is still ticked. June 1 is after May 15, so next is disabled. Prev still goes to April, where every Monday is before the bound and next becomes enabled again.

A second case covers the year end. With the bound at 2024-12-31 and December 2024 shown, the button check builds month index 12 of 2024, which becomes January 1 2025. That is after the bound, so next is disabled. The last December row, Monday December 30, is still selectable.

Tests should pin down several things. With no bound, every row is enabled, `areAllItemsEnabled` is true, and next stays enabled across months. With a bound mid-month, the Monday equal to the bound stays enabled and the following Monday does not. Next flips exactly at the month that holds the bound, including December to January. `clearLatestDate()` on an open listing re-enables rows and the button without losing the tick. `show` on a date past the bound leaves nothing ticked.

The class and header comments describe what the popup does, so I extend them to mention the optional bound. Nothing a current caller relies on changes: `yearData`, `monthData`, `dayData`, the listener arguments, `show`, `diss` and `setZXStyle` all keep their meaning.

@@ -3,7 +3,8 @@
  * next month. fillWeeks fills the title, the mondays list and the adapter in step, so a list
  * position indexes both. show fills a month, ticks the week holding the given day, and shows the
  * popup centred or under the anchor. Clicking a row stores that Monday in the public fields, calls
- * the listener, then dismisses the popup.
+ * the listener, then dismisses the popup. An optional latest date greys out the weeks whose Monday
+ * falls after it and stops the next button at the month that holds it.
  */
 package com.qy.vnc.view;
 
@@ -57,6 +58,12 @@
     private int showMonth;
     /** true：弹窗在屏幕中央（中心样式）；false：在锚点控件下方弹出 */
     private boolean zxStyle;
+    /**
+     * 可选的最晚日期（时分秒为0），周一晚于它的周不能选；null表示不限，这是默认值。
+     */
+    private Calendar latest;
+    /** "下月"按钮，到了最晚日期所在的月份就禁用 */
+    private final View tvNext;
 
     public SelectWeekPopupWindow(Context context, final OnSelectItemClickListencer listener, int year, int month, int day) {
         yearData = year;
@@ -65,7 +72,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_week, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_week_title);
         lvWeek = (ListView) view.findViewById(R.id.lv_week);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return latest == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows get no press state and no item click from the ListView.
+                return isSelectable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set both ways every time.
+                row.setAlpha(isSelectable(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         lvWeek.setAdapter(adapter);
         lvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +114,10 @@
                 fillWeeks(showYear, showMonth - 1);
             }
         });
-        view.findViewById(R.id.tv_week_next).setOnClickListener(new View.OnClickListener() {
+        tvNext = view.findViewById(R.id.tv_week_next);
+        // No guard needed here: fillWeeks disables the button once the next month starts after
+        // the latest date.
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fillWeeks(showYear, showMonth + 1);
@@ -102,6 +131,24 @@
 
     public void setZXStyle(boolean zxStyle) {
         this.zxStyle = zxStyle;
+    }
+
+    /**
+     * 设最晚能选的日期（month从1开始）：周一晚于这天的周变灰不能点，也不能翻到这天之后的月份。
+     * A listing already on display is refreshed at once and keeps its tick.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latest = Calendar.getInstance();
+        // Cleared so the time fields are zero, like the stored Mondays it is compared with.
+        latest.clear();
+        latest.set(year, month - 1, day);
+        refreshLimit();
+    }
+
+    /** 取消最晚日期的限制（默认就是不限） */
+    public void clearLatestDate() {
+        latest = null;
+        refreshLimit();
     }
 
     /** 显示(year, month, day)所在月份的各周，并选中含这一天的那周 */
@@ -115,8 +162,9 @@
         for (int i = 0; i < mondays.size(); i++) {
             Calendar nextMonday = (Calendar) mondays.get(i).clone();
             nextMonday.add(Calendar.DATE, 7);
-            // Checks the row whose week covers the day: Monday ≤ target < next Monday.
-            if (!target.before(mondays.get(i)) && target.before(nextMonday)) {
+            // Checks the row whose week covers the day: Monday ≤ target < next Monday. A week
+            // starting after the latest date is left unticked, as it cannot be chosen.
+            if (!target.before(mondays.get(i)) && target.before(nextMonday) && isSelectable(i)) {
                 lvWeek.setItemChecked(i, true);
             }
         }
@@ -165,5 +213,35 @@
         }
         // Clears the previous tick; show() sets a new one after filling.
         lvWeek.clearChoices();
+        updateNextButton();
+    }
+
+    /** 第position行的周能否选：没设最晚日期，或者该周周一不晚于最晚日期 */
+    private boolean isSelectable(int position) {
+        return latest == null || !mondays.get(position).after(latest);
+    }
+
+    /** 下个月1号已晚于最晚日期时，禁用"下月"按钮；不限时总是可用 */
+    private void updateNextButton() {
+        boolean enabled = true;
+        if (latest != null) {
+            Calendar nextFirst = Calendar.getInstance();
+            nextFirst.clear();
+            // showMonth counts from 1, so as a zero-based month it is the next one; 12 rolls to
+            // January of the next year.
+            nextFirst.set(showYear, showMonth, 1);
+            enabled = !nextFirst.after(latest);
+        }
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** 最晚日期变了以后重画各行和"下月"按钮，不重新填，所以勾选的那周还在 */
+    private void refreshLimit() {
+        // showMonth stays 0 until fillWeeks has run; then there is nothing to refresh yet.
+        if (showMonth != 0) {
+            adapter.notifyDataSetChanged();
+            updateNextButton();
+        }
     }
 }
